PreviewInvoker's constructor is hard to check against the fields it fills. Its parameters are called z, i, f, i2 and i3, or pagerState for a field named element, or textStyleSpec for a field named textStyle. So no one can tell at a glance that each of the fifteen arguments lands in the right field.

The replay in g is a single very long line that mixes three jobs: the composer cast, the adjustment of the two flag ints, and the call itself.

I'd like both spots to read plainly. Behaviour, field names and the constructor's signature must not change for callers.

Today the constructor takes fifteen arguments and copies each into a public final field. The parameter names follow no single rule. Some match their field: modifier, colorScheme, shapeSpec, interactionSource, theme, content. Some are spelled differently: pagerState goes to element, textStyleSpec to textStyle, alignmentSpec to alignment, borderSpec to border. The rest are bare letters: z goes to enabled, i to count, f to spacing, i2 to changed, i3 to defaultFlags.

Because the names drift, each assignment is its own small puzzle. The types help only partly. There are three ints, i, i2 and i3, and several spec types sit next to each other, so a swapped pair of int arguments would compile without complaint.

The fix I want is the usual this.x = x pattern, with every parameter named exactly like its field. Then the assignment block is uniform. A reader only has to confirm that the parameter list and the field list run in the same order, which they already do.

Java parameter names are not part of the call site, so anything that constructs PreviewInvoker keeps compiling and passes the same values in the same positions. I keep the field names themselves, element included, untouched. They are public and other code may read them.

I considered renaming element to pagerState so the type and the name agree. That would break any reader of the field, and the task is to simplify, not to change the surface. So the parameter takes the field's name instead.

The second awkward spot is g. It does three things in one expression.
- It casts obj to s_2.
- It computes ComposerHelper.changedFlags(this.changed | 1) and ComposerHelper.changedFlags(this.defaultFlags).
- It passes all of that, after thirteen field reads, into CollectionUtils.render.

The explanatory comment above it has to describe all three at once. I want to pull the cast into a local composer and the two flag computations into changedArg and defaultArg, then make the render call from those names. I also want to split the comment so each part sits by the line it explains. I add the note that obj2 is ignored, since the header already says so and the cast is the natural place to repeat it.

I also considered computing the adjusted flags once in the constructor and storing those instead. I reject that. The header states the ints are stored as given and adjusted only at call time, and changed and defaultFlags are public, so what they hold must stay the raw values.

I need to be careful about evaluation order. In the present single expression, Java evaluates arguments left to right. The field reads come first, then the cast as the fourteenth argument, then the two changedFlags calls. If the cast throws ClassCastException, neither changedFlags call runs and render is never entered.

In the new shape the cast runs first, then the two changedFlags calls, then the field reads and render. The relative order of the cast and the two flag calls is the same, and a failed cast still stops everything before changedFlags. The field reads are plain reads of final fields with no side effects, so moving them later changes nothing observable. The return value stays z_2.a.

Two examples. With changed = 6 and defaultFlags = 0, both versions call changedFlags(7) and changedFlags(0) and pass those results to render, unchanged otherwise. With changed = 7, 7 | 1 is still 7, so both versions call changedFlags(7). If obj is a String, both versions throw ClassCastException at the cast before any flag is computed.

A test should cover three things. First, construct with distinct values for every argument and check that each public field holds the matching one, which pins the renamed parameters to the right fields. Second, check that g passes changed | 1 and defaultFlags through changedFlags while the fields still hold the raw values. Third, check that a non-s_2 first argument still throws ClassCastException.

@@ -36,30 +36,33 @@
     public final int changed;
     public final int defaultFlags;
 
-    public PreviewInvoker(r_2 modifier, DefaultPagerState pagerState, I_2 colorScheme, ShapeSpec shapeSpec, boolean z, i_2 interactionSource, int i, float f, Theme theme, TextStyleSpec textStyleSpec, AlignmentSpec alignmentSpec, BorderSpec borderSpec, d_2 content, int i2, int i3) {
+    public PreviewInvoker(r_2 modifier, DefaultPagerState element, I_2 colorScheme, ShapeSpec shapeSpec, boolean enabled, i_2 interactionSource, int count, float spacing, Theme theme, TextStyleSpec textStyle, AlignmentSpec alignment, BorderSpec border, d_2 content, int changed, int defaultFlags) {
         this.modifier = modifier;
-        this.element = pagerState;
+        this.element = element;
         this.colorScheme = colorScheme;
         this.shapeSpec = shapeSpec;
-        this.enabled = z;
+        this.enabled = enabled;
         this.interactionSource = interactionSource;
-        this.count = i;
-        this.spacing = f;
+        this.count = count;
+        this.spacing = spacing;
         this.theme = theme;
-        this.textStyle = textStyleSpec;
-        this.alignment = alignmentSpec;
-        this.border = borderSpec;
+        this.textStyle = textStyle;
+        this.alignment = alignment;
+        this.border = border;
         this.content = content;
-        this.changed = i2;
-        this.defaultFlags = i3;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Casting obj to s_2 throws ClassCastException if another type is passed; obj2 is ignored.
+        s_2 composer = (s_2) obj;
         // changed is ORed with 1 before ComposerHelper.changedFlags, so bit 0 is always set: 6
-        // becomes 7, and 7 stays 7. defaultFlags goes to changedFlags as stored. Casting obj to
-        // s_2 throws ClassCastException if another type is passed.
-        CollectionUtils.render(this.modifier, this.element, this.colorScheme, this.shapeSpec, this.enabled, this.interactionSource, this.count, this.spacing, this.theme, this.textStyle, this.alignment, this.border, this.content, (s_2) obj, ComposerHelper.changedFlags(this.changed | 1), ComposerHelper.changedFlags(this.defaultFlags));
+        // becomes 7, and 7 stays 7. defaultFlags goes to changedFlags as stored.
+        int changedArg = ComposerHelper.changedFlags(this.changed | 1);
+        int defaultArg = ComposerHelper.changedFlags(this.defaultFlags);
+        CollectionUtils.render(this.modifier, this.element, this.colorScheme, this.shapeSpec, this.enabled, this.interactionSource, this.count, this.spacing, this.theme, this.textStyle, this.alignment, this.border, this.content, composer, changedArg, defaultArg);
         return z_2.a;
     }
 }
